Several screens need typed objects out of a response's data, and each one does the parsing itself. Some parse the whole data string into one entity. Others fetch a nested array as a string and then parse that string into a list. For a missing key that second pattern yields null rather than a list, so every screen has to guard against it or risk a crash. The response wrapper should offer typed access to data directly: the whole payload as one object, and a named array as a list of objects. A missing or empty array should come back as an empty list.

Today the wrapper keeps data as a raw JSON string. It exposes only three views of it: the raw string, a single int or string under a key, and a Page built from a "list" array. Anything richer has to be parsed outside. The index screen, for example, calls getDataStr("adlist") and hands the result to JSONArray.parseArray with Ad.class. The order and update screens call JSON.parseObject on getData() with their own entity class. Every one of those callers repeats the same parse step, and none gets the empty-data handling that getDataInt, getDataStr and getPage already have.

The weak spot is the nested-array pattern. getDataStr returns null when data parses but the key is missing, and its own comment says so. Passing that null to parseArray gives back null, not a list. When data is empty, getDataStr returns "", and parseArray on an empty string probably also yields null. Either way the caller holds a null List and must check it before iterating. The index screen does not escape this, since its ternary yields null outright when isResult is false, and even a response with result true but no adlist key leaves it with null.

I want two typed accessors beside the existing ones. One parses the whole of data into a given class. The other parses the array under a given key into a list of a given class. I am not changing getDataStr to return "" for a missing key. Callers such as the service-charge screen and QA3Fragment probably rely on the current null, and the comment documents it. I also do not reuse getPage, because it is tied to the Page shape and the fixed "list" key.

The whole-object accessor follows getPage's lead. It returns null when data is null or empty, and otherwise returns JSON.parseObject(data, clazz). Null here matches what callers get today from parseObject on an empty string. That is the behaviour of the order and update screens if they switch over.

The list accessor never returns null. It returns a fresh ArrayList when data is null or empty, when the key is missing, when the key holds JSON null, or when it holds an empty string. Otherwise it passes the value's text to JSON.parseArray with the class. A last guard covers the case where parseArray itself returns null. I return a new mutable list rather than a shared immutable empty one, because list screens probably append to what they receive. Malformed input still throws, as getDataInt's comment already promises for data that is not an object. If the value under the key is not an array, parseArray throws too. The comment says both plainly rather than hiding them behind an empty list.

Two examples show the difference. Take data {"adlist":[{"id":1}]}. getDataList("adlist", Ad.class) gives a list with one Ad, the same as the current two-step call. Now take data {"count":3}. The current pattern gives getDataStr("adlist") as null, so parseArray returns null. The new accessor returns an empty list. With data "", the old path goes through "" and a probable null, while the new one returns an empty list immediately. getDataObject(Order.class) on "" returns null, and on {"id":5} returns an Order whose id is 5.

Beyond the two methods, the file needs imports for List and ArrayList. The field comment on data currently names getDataInt and getDataStr as the calls that re-parse it. That becomes incomplete, so I extend it to name the two new accessors as well. No existing method, field, annotation or JSON name changes. Every current caller compiles and behaves exactly as before, and nothing about the wire format moves.

A test should pin down several cases. getDataList should return an empty, non-null list for empty data, a missing key, a null value and an empty-string value. A one-element array should yield one correctly typed item. getDataObject should return null for empty data and a populated object for a valid one. It is also worth asserting that a non-array value under the key still throws, so nobody later turns that into a silent empty list.

@@ -4,6 +4,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App请求结果集封装
@@ -14,7 +17,8 @@
     @JSONField(name = "errormsg")
     private String errorMsg;
     /**
-     * data is kept as a raw JSON string and parsed again on every getDataInt or getDataStr call.
+     * data is kept as a raw JSON string and parsed again on every getDataInt, getDataStr,
+     * getDataObject or getDataList call.
      */
     private String data;
     private boolean result;
@@ -29,6 +33,15 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * Parses the whole of data as one clazz. Returns null when data is null or empty.
+     */
+    public <T> T getDataObject(Class<T> clazz) {
+        if (TextUtils.isEmpty(data))
+            return null;
+        return JSON.parseObject(data, clazz);
     }
 
     /**
@@ -48,6 +61,21 @@
         if (!TextUtils.isEmpty(data))
             return JSON.parseObject(data).getString(name);
         return "";
+    }
+
+    /**
+     * Parses the array under the given key, one clazz per item. Returns an empty list when data
+     * is null or empty, or when the key is missing or holds null or an empty string. Data that is
+     * not a JSON object, or a value that is not a JSON array, throws.
+     */
+    public <T> List<T> getDataList(String name, Class<T> clazz) {
+        if (TextUtils.isEmpty(data))
+            return new ArrayList<T>();
+        String listStr = JSON.parseObject(data).getString(name);
+        if (TextUtils.isEmpty(listStr))
+            return new ArrayList<T>();
+        List<T> list = JSON.parseArray(listStr, clazz);
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
